The four font lookups that fill keys 126 to 129 each build their map key with the deprecated `new Integer(...)` constructor. Each also repeats the same cast-and-wrap expression, so the four copies have to be kept in step by hand. The constructor is marked for removal in current Java and allocates a fresh object on every call, purely to probe a map.

The lookups should box the index in the standard way and share one definition. The results for every font index must stay exactly as they are today, including the empty style returned for indices that have no entry in the lookup map.

Near the end of `buildCharacterProperties`, four font indices are resolved through the usual fallback chain: `latinFont`, `asianFont`, and `symbolFont` used twice, first for the complex font and then for the symbol font. Each one is turned into a style with the same expression, `new StyleValue( (PropertyTypes) this.lookupMap.get(new Integer(x)))`, and stored under 126, 127, 128 and 129. The `Integer` constructor has been deprecated for a long time and is flagged for removal. It also allocates a new object just to serve as a lookup key. The expression is copied four times with slightly different indentation, so the cast and the wrapping are repeated in each copy.

I want a single private method that takes the `short` index and returns the `StyleValue`, boxing with `Integer.valueOf`. The four `set.put` calls then shrink to one line each and read as "store the style for this font". The comment on the `lookupMap` field already describes the contract, Integer keys and null for a missing entry, so I carry that wording onto the new method.

The obvious shortcut is to drop the explicit boxing and write `this.lookupMap.get(font)`, but that is wrong here. The variables are `short`, so autoboxing would produce a `Short`. A `Short` is never equal to an `Integer`, so every lookup would quietly return null and all four font keys would lose their styles. The explicit `Integer.valueOf(font)` widens the short to an int first, which gives the same key type the constructor produces today. I make sure the method body does this and keep the parameter typed as `short`.

I also consider making the field and constructor generic, for example `Map<Integer, PropertyTypes>`. That would remove the cast, but it changes the constructor's signature. The builder is created elsewhere as `new CharacterPropertiesBuilder( this.lookupMap, null)`, with a map whose declared type I would still have to check. Tightening the type risks unchecked warnings or compile failures in the caller, for no gain in behaviour. The raw `Map` and the cast stay, now in one place instead of four.

The behaviour does not change. Take a lookup map holding the key 3 mapped to some style S, and a run that sets mask 65536 with `latinFont` 3. Today `new Integer(3)` is built, `get` finds S through `equals`/`hashCode`, and key 126 receives `StyleValue(S)`. With the new method, `Integer.valueOf(3)` is an equal key, and key 126 receives `StyleValue(S)` again. Now take a run that sets none of the font masks. Every index stays 0; if the map has no entry for 0, all four keys receive `StyleValue(null)`, both now and afterwards. A negative index such as -1 boxes to an Integer equal to the one the constructor makes, so it also behaves the same. The only difference would come from an identity-based map, which compares key objects rather than values, and that is probably not what the caller passes.

Other details stay as they are. A map value that is not a `PropertyTypes` still throws `ClassCastException` at the same cast. A null `lookupMap` still fails with a `NullPointerException` on the first font lookup, before key 126 is stored. The complex and symbol lookups keep reading `symbolFont` at their current points, so the reset between them and its comment remain correct. Keys 130 and 131 are untouched and still receive `new StyleValue( null)`. The comment above the Latin font chain says each index "is then looked up in lookupMap and stored under keys 126 to 129". That stays true, so it needs no mending.

A test should build a lookup map with a few Integer keys. It should then check that a run with distinct latin, east Asian, complex and symbol indices gets the matching style under each of 126 to 129. It should also check that an index with no entry gives a StyleValue wrapping null. A useful extra case is a complex font index that is mapped together with no symbol mask, which pins down that 129 falls back to index 0 and not to the complex font. These cases would also catch a later slip into `Short` autoboxing, because every mapped lookup would then come back empty.

The work is confined to the four store sites and one new private method placed before `toColor`. No public signature, key number, or stored value changes.

@@ -358,8 +358,7 @@
 			}
 		}
 
-		set.put( 126,
-		  	new StyleValue( (PropertyTypes) this.lookupMap.get(new Integer(latinFont))));
+		set.put( 126, this.toFontStyle( latinFont));
 
 		// 亚洲语言的嵌入式字体
 		short asianFont = 0;
@@ -386,8 +385,7 @@
 			}
 		}
 
-		set.put( 127,
-		  		new StyleValue( (PropertyTypes) this.lookupMap.get(new Integer(asianFont))));
+		set.put( 127, this.toFontStyle( asianFont));
 
 		short symbolFont = 0;
 
@@ -415,8 +413,7 @@
 		}
 
 		// 复杂文本字体
-		set.put( 128,
-				new StyleValue( (PropertyTypes) this.lookupMap.get(new Integer(symbolFont))));
+		set.put( 128, this.toFontStyle( symbolFont));
 
 		// Reset so that a complex font found above cannot become the symbol font when no level
 		// sets mask 8388608.
@@ -445,8 +442,7 @@
 		}
 
 		// 符号字体
-		set.put( 129,
-				new StyleValue( (PropertyTypes) this.lookupMap.get(new Integer(symbolFont))));
+		set.put( 129, this.toFontStyle( symbolFont));
 
 		// Keys 130 and 131 are always written with empty StyleValues, whatever the input.
 		set.put( 130,
@@ -456,6 +452,15 @@
 		    new StyleValue( null));
 
 		return set;
+	}
+
+	/**
+	 * Looks a font index up in the lookup map, keyed by the index boxed as an Integer. An index
+	 * with no entry yields a StyleValue wrapping null.
+	 */
+	private StyleValue toFontStyle(short font) {
+		// The short is widened to int before boxing; a boxed Short would never match the keys.
+		return new StyleValue( (PropertyTypes) this.lookupMap.get(Integer.valueOf(font)));
 	}
 
 	private RgbColor toColor(int value) {
